The server side of the installer progress callback is hard to read and easy to break. The four transaction codes are bare numbers, the interface descriptor string is repeated in every branch, and the last callback is only reached by an empty case falling out of the switch. Adding a fifth progress step there would probably send code 4 into the wrong handler. The dispatch should be restructured so that every code is explicit and named in one place. The wire behaviour must stay the same for the service and the existing proxy: same codes, same descriptor, same handling of unknown codes.

Today Stub.onTransact switches on the raw code. It has a default branch that hands the call to super.onTransact and a branch for INTERFACE_TRANSACTION that writes the descriptor. Cases 1, 2 and 3 each enforce the interface, call onStartCopyObb, onStartExtractObb or onStartInstallApplication, and return true. Case 4 has no body. It leaves the switch, and the two statements after the switch do its work: they enforce the interface and call onStartCofiguringDevice. Those statements are reachable only for code 4, because every other path has already returned. A comment explains this, which shows how little the structure explains itself.

The layout causes two problems. First, the trailing statements look as if they belong to every code. Anyone who appends a `case 5:` with its own body below `case 4:` turns code 4 into a fall-through into the new handler, and the last installer step, which starts the configuring stage, would then fire the wrong callback. Second, the descriptor literal appears seven times in the file: in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply and in the enforceInterface calls. The codes 1 to 4 are magic numbers that the proxy and this switch must agree on by convention alone. If any one copy of the descriptor is mistyped, enforceInterface throws a SecurityException at run time, and the compiler cannot catch it.

This is the core of the file's job, so I want to rewrite the dispatch rather than patch it. I introduce one package-visible DESCRIPTOR constant and four TRANSACTION_ constants on Stub. Each constant is IBinder.FIRST_CALL_TRANSACTION plus the step's offset: 0 for onStartCopyObb, 1 for onStartExtractObb, 2 for onStartInstallApplication and 3 for onStartCofiguringDevice. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1, 2, 3 and 4, and nothing on the wire moves. They are static final ints with constant initialisers, so they are valid case labels. I keep them package-visible rather than private, so the proxy in the same package can later use the same names instead of its own literals. Changing the proxy is not part of this work.

The new switch has one explicit case per code. Each case enforces DESCRIPTOR, calls its callback and returns true. The default moves to the end and still returns super.onTransact. Nothing follows the switch, because every branch returns. With this shape, a new step is one more named constant and one more self-contained case, and no existing case can be captured by accident. I considered keeping the numeric labels and only giving case 4 its own body. That fixes the fall-through, but the duplicated descriptor and the unexplained numbers remain, and those make the proxy contract fragile. I also considered hoisting a single enforceInterface above the switch. The default and INTERFACE_TRANSACTION paths must not consume the interface token, though, so the enforce stays inside each callback case.

The behaviour has to stay identical. Code 1 still enforces the descriptor and calls onStartCopyObb, and code 4 still enforces it and calls onStartCofiguringDevice before returning true. Take code 5 as an example. Under the present lines it hits default and returns whatever super.onTransact returns, and under the new lines it reaches the same default. For INTERFACE_TRANSACTION the reply still receives the same descriptor string, now read from the constant. Taking code 4 as a second example, the old path runs the statements after the switch and the new path runs the fourth case: both call enforceInterface with the same string and then onStartCofiguringDevice. As before, no callback case writes to reply, so the comment saying nothing is written back stays true and I keep it. The comment about the empty case 4 becomes false and goes away.

The constructor and asInterface change only in where the string comes from. attachInterface(this, DESCRIPTOR) and queryLocalInterface(DESCRIPTOR) register and look up the same descriptor as now. A same-process caller, such as the anonymous Stub in the service test, therefore still gets its own object back. A remote binder is still wrapped in a RetailMediaInstallerCallbackProxy. The class comment speaks of codes 1 to 4. That is still accurate, but I update it to say the codes come from named constants, so that readers look there first.

Compatibility holds for the known callers. StaService calls the four callback methods by name. StaServiceProxy passes callback.asBinder(). The service's own stub calls Stub.asInterface on the binder it reads. The test subclasses Stub anonymously. None of them touch the switch or the literal, and all still compile and behave as before. Because the constants are new names, nothing else can already rely on them.

A test should drive the anonymous Stub directly through transact or onTransact. It should cover codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 3, with a data parcel carrying the interface token, and assert that exactly one matching callback fires each time. Code FIRST_CALL_TRANSACTION + 3 in particular should reach onStartCofiguringDevice and nothing else. The test should also check that a parcel with a wrong token is rejected by enforceInterface, and that a code past the last step falls through to the Binder default rather than to any callback.

@@ -12,17 +12,27 @@
 public interface IRetailMediaInstallerCallback extends IInterface {
     /**
      * Server side of the IRetailMediaInstallerCallback binder interface: a subclass supplies the four
-     * progress callbacks, and onTransact maps transaction codes 1 to 4 to onStartCopyObb,
-     * onStartExtractObb, onStartInstallApplication and onStartCofiguringDevice. asInterface gives
-     * callers either the local object itself or a RetailMediaInstallerCallbackProxy around a remote
-     * binder.
+     * progress callbacks, and onTransact maps transaction codes 1 to 4 (the TRANSACTION_ constants,
+     * counted from IBinder.FIRST_CALL_TRANSACTION) to onStartCopyObb, onStartExtractObb,
+     * onStartInstallApplication and onStartCofiguringDevice. asInterface gives callers either the
+     * local object itself or a RetailMediaInstallerCallbackProxy around a remote binder.
      */
     public abstract class Stub extends Binder
       implements IRetailMediaInstallerCallback
     {
+      // Interface token shared by attachInterface, queryLocalInterface and enforceInterface.
+      static final String DESCRIPTOR = "com.samsung.dct.sta.service.IRetailMediaInstallerCallback";
+
+      // Transaction codes, one per installer step in the order the steps run; the values are part of
+      // the wire contract with the proxy and must not be renumbered.
+      static final int TRANSACTION_onStartCopyObb = IBinder.FIRST_CALL_TRANSACTION + 0;
+      static final int TRANSACTION_onStartExtractObb = IBinder.FIRST_CALL_TRANSACTION + 1;
+      static final int TRANSACTION_onStartInstallApplication = IBinder.FIRST_CALL_TRANSACTION + 2;
+      static final int TRANSACTION_onStartCofiguringDevice = IBinder.FIRST_CALL_TRANSACTION + 3;
+
       public Stub()
       {
-        attachInterface(this, "com.samsung.dct.sta.service.IRetailMediaInstallerCallback");
+        attachInterface(this, DESCRIPTOR);
       }
 
       public static IRetailMediaInstallerCallback asInterface(IBinder binder)
@@ -31,7 +41,7 @@
           return null;
         // queryLocalInterface finds the object only when the binder lives in this process, so
         // same-process callers skip parceling.
-        IInterface iface = binder.queryLocalInterface("com.samsung.dct.sta.service.IRetailMediaInstallerCallback");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if (iface != null && iface instanceof IRetailMediaInstallerCallback)
           return (IRetailMediaInstallerCallback)iface;
         return new RetailMediaInstallerCallbackProxy(binder);
@@ -49,32 +59,31 @@
       {
         switch (code)
         {
-        default:
-          return super.onTransact(code, data, reply, flags);
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.samsung.dct.sta.service.IRetailMediaInstallerCallback");
+          reply.writeString(DESCRIPTOR);
           return true;
         // Callback cases write nothing to reply, so no exception status or result goes back to the
         // caller.
-        case 1:
-          data.enforceInterface("com.samsung.dct.sta.service.IRetailMediaInstallerCallback");
+        case TRANSACTION_onStartCopyObb:
+          data.enforceInterface(DESCRIPTOR);
           onStartCopyObb();
           return true;
-        case 2:
-          data.enforceInterface("com.samsung.dct.sta.service.IRetailMediaInstallerCallback");
+        case TRANSACTION_onStartExtractObb:
+          data.enforceInterface(DESCRIPTOR);
           onStartExtractObb();
           return true;
-        case 3:
-          data.enforceInterface("com.samsung.dct.sta.service.IRetailMediaInstallerCallback");
+        case TRANSACTION_onStartInstallApplication:
+          data.enforceInterface(DESCRIPTOR);
           onStartInstallApplication();
           return true;
-        // Code 4 has an empty case and leaves the switch, so the statements after the switch handle
-        // it; unknown codes have already returned through default.
-        case 4:
+        case TRANSACTION_onStartCofiguringDevice:
+          data.enforceInterface(DESCRIPTOR);
+          onStartCofiguringDevice();
+          return true;
+        default:
+          // Every other code, including the system ones, is left to Binder.
+          return super.onTransact(code, data, reply, flags);
         }
-        data.enforceInterface("com.samsung.dct.sta.service.IRetailMediaInstallerCallback");
-        onStartCofiguringDevice();
-        return true;
       }
     }
 
